Code that holds a fragment only as a BaseFragment, such as a shared fragment host or a test helper, cannot inject it today. It first has to work out the concrete screen type to pick the matching inject method. I want one entry point on the fragment component that takes any BaseFragment and gives it exactly the setup its own screen method would give. Then that type dispatch is no longer repeated, and mistakes in it no longer creep in.

Each screen has its own inject method, and each non-empty one funnels into one of two private helpers. injectBase sets `mainRouter` from the activity's retained router. injectStateful does the same and then puts a fresh `FailureHandler` into `failureHandler`. Login and profile also get new contract objects. The only way in is the typed methods, so a caller that holds a BaseFragment reference must cast it to the right class before calling. The choice between base and stateful is not simply "is it a BaseStatefulFragment". The tracking info, legal overview, developer and dashboard screens deliberately get only the router, and the comments on tracking info and dashboard say so. A caller doing its own instanceof check on BaseStatefulFragment would likely give those screens a handler they are not meant to have.

I want a public method that accepts a BaseFragment and dispatches on type. It cannot be a single instanceof check on BaseStatefulFragment, for the reason above. The order of the checks matters. Login and profile come first, because they need their contract objects and so must go through their own inject methods rather than through the helpers. Next comes the explicit set of router-only screens, routed to injectBase. Then any other BaseStatefulFragment goes to injectStateful, which covers splash, permission, terms confirmation, the diagnosis screens, firmware, plate update and OCR, exactly as their typed methods do today. Anything else gets injectBase. I call the existing typed methods for login and profile instead of copying their bodies, so the two paths cannot drift apart.

Two edge cases matter. The first is a stateful fragment that has no typed method here: it gets a failure handler under the new entry point. That matches the rule the file already applies to stateful screens, and I state it in the method's comment. The second is a screen that later moves between the router-only and stateful groups: the dispatch list has to change along with its typed method. All the instanceof targets are already imported, so no imports are needed. The existing typed methods and the constructor used by the activity component stay as they are. The header comment describes the injection paths, so I extend it to mention the new one. A test should pass each kind of screen as a BaseFragment and compare the result with its typed method. Profile should get the router, a handler and a logout contract. Developer and dashboard should get the router and no handler. A diagnosis screen should get a handler.

Take a ProfileOverviewFragment held as a BaseFragment. Today the caller must cast it and call injectProfileOverviewFragment, and if it calls nothing, no fields are set. Under the new method it gets the activity's router, a new FailureHandler and a new LogoutContract. A DiagnosisDashboardFragment passed the same way gets only the router, and `failureHandler` stays untouched, which is what inject(DiagnosisDashboardFragment) does.

The handler's lateinit viewModel is still not set by either path. That stays the callers' responsibility, as the existing comment in injectStateful says.

@@ -2,6 +2,8 @@
  * Injects the fields of each fragment of one activity. Every inject method funnels into
  * injectBase, which sets the activity's shared router, or into injectStateful, which does that and
  * adds a fresh FailureHandler; the login and profile screens also get new contract objects.
+ * A fragment held only as a BaseFragment can be injected through injectFragment, which picks the
+ * same setup as the screen's own inject method.
  * View-model factories come from the activity component, so all fragments of an activity share its
  * factory.
  */
@@ -81,6 +83,29 @@
         fragment.failureHandler = new FailureHandler();
     }
 
+    /**
+     * Injects a fragment known only as a BaseFragment, giving it the same setup as its own inject
+     * method. Stateful fragments without such a method get the stateful setup; any other fragment
+     * gets the router only.
+     */
+    public void injectFragment(BaseFragment fragment) {
+        if (fragment instanceof LoginFragment) {
+            injectLoginFragment((LoginFragment) fragment);
+        } else if (fragment instanceof ProfileOverviewFragment) {
+            injectProfileOverviewFragment((ProfileOverviewFragment) fragment);
+        } else if (fragment instanceof TrackingInfoFragment
+                || fragment instanceof LegalOverviewFragment
+                || fragment instanceof DeveloperFragment
+                || fragment instanceof DiagnosisDashboardFragment) {
+            // These screens get only the router, as in their own inject methods.
+            injectBase(fragment);
+        } else if (fragment instanceof BaseStatefulFragment) {
+            injectStateful((BaseStatefulFragment<?>) fragment);
+        } else {
+            injectBase(fragment);
+        }
+    }
+
     @Override
     public void injectSplashFragment(SplashFragment fragment) {
         injectStateful(fragment);
